Link containers always produce every entity that resolution yields, so a skeleton cannot keep a long one short. Both link variants should accept an optional `maxEntities` that keeps only the first entities of the resolved list, with zero or a negative value giving none. Skeletons that omit it must resolve as they do today.

Both link variants override `resolveEntities` only to call `super<LinkContainer>.resolveEntities(info, app)` and return whatever list comes back. None of their constructor properties expresses a limit on that list, so the author of a skeleton has no control over how many entities a link container contributes.

The override in each variant is the natural place for the cap, because the complete ordered list is available there. Pushing the limit into `entities` would probably miss the app entity that `includeAppAtTop` suggests can be placed first, and changing the interface's implementation would spread the option beyond these two classes. I therefore count every item in the returned list, whatever its kind, and call the property `maxEntities` rather than something that mentions links. The price is that an app entity at the top, if there is one, uses up one slot.

The property is nullable, defaults to null and goes last in each constructor, after `cType`. Existing positional calls still compile, and serialized containers without the key still decode. With null, the override returns the very list it got from the interface. A plain `take` throws on a negative argument, and a bad number in a skeleton should not break resolution, so I clamp the value to zero first. An empty list then becomes possible through configuration, and whether the rendering side copes well with an empty container still has to be checked.

Suppose the interface resolves five entities. Today both variants return all five. With `maxEntities` set to 2 they return the first two in the same order, with 10 they return all five, and with 0 or -1 they return an empty list. Tests should pin those values for both variants, along with the null case, and should decode one container with the key and one without it. `UISkeletonResolver` holds its containers as a `List<ContainerResolver>`, so that declaration needs no change.

@@ -37,16 +37,20 @@
         val primaryImage: ImageResolver?,
         override val entities: LinkEntityResolver,
         override val includeAppAtTop: AppEntityResolver? = null,
-        private val cType: String? = null
+        private val cType: String? = null,
+        val maxEntities: Int? = null
     ) : ContainerResolver(cType), LinkContainer {
         /**
          * Calls LinkContainer's resolveEntities with the same arguments and returns its list
-         * unchanged.
+         * unchanged, or only its first maxEntities items when that is set.
          */
         override fun resolveEntities(
             info: ResolutionInfo,
             app: BranchBaseAppResult<out BranchBaseLinkResult>
-        ): List<BranchEntity> = super<LinkContainer>.resolveEntities(info, app)
+        ): List<BranchEntity> {
+            val resolved = super<LinkContainer>.resolveEntities(info, app)
+            return maxEntities?.let { resolved.take(it.coerceAtLeast(0)) } ?: resolved
+        }
     }
 
     /**
@@ -57,15 +61,19 @@
         val header: String?,
         override val entities: LinkEntityResolver,
         override val includeAppAtTop: AppEntityResolver? = null,
-        private val cType: String? = null
+        private val cType: String? = null,
+        val maxEntities: Int? = null
     ) : ContainerResolver(cType), LinkContainer {
         /**
          * Also forwards to LinkContainer's implementation, so both link variants resolve entities
-         * the same way.
+         * the same way, including the maxEntities cap.
          */
         override fun resolveEntities(
             info: ResolutionInfo,
             app: BranchBaseAppResult<out BranchBaseLinkResult>
-        ): List<BranchEntity> = super<LinkContainer>.resolveEntities(info, app)
+        ): List<BranchEntity> {
+            val resolved = super<LinkContainer>.resolveEntities(info, app)
+            return maxEntities?.let { resolved.take(it.coerceAtLeast(0)) } ?: resolved
+        }
     }
 }
